The directions to the deposit confirm screen can pack their network, coin and expTime into a Bundle, but nothing here turns such a Bundle back into them. Whoever receives it must repeat the three key strings and the casts by hand, and a mistyped key quietly yields null or 0.

Please offer a static fromBundle on the class that returns directions equal to those that produced the Bundle. It should refuse, with an error naming the argument, any Bundle where one is absent, null or of the wrong type. It may set the Bundle's class loader. What getArguments() produces must stay as it is.

The class only works in one direction. It takes a Network, a coin string and an expTime long, and getArguments() writes them into a Bundle under "network", "coin" and "expTime". The reverse step does not exist, even though this class is the one place that knows both the keys and the types. A receiver has to know the three strings and that the first value comes out as a Network, the second as a String and the third as a long.

The weakness shows in how Bundle behaves when a reader gets something wrong. Take directions built with coin "abc" and expTime 1700000000000. The Bundle holds exactly those values, but a receiver that asks for getLong("exptime") gets 0 instead of 1700000000000, because getLong falls back to zero for a key it does not find. A mistyped "coin" gives null in the same way. Neither failure points at its cause, and an expiry of 0 on a deposit confirmation is a value that later code could well take at face value.

So I want a static fromBundle on this class that returns the same type that wrote the Bundle. It belongs here and not in a separate reader, because the keys and types are already decided here and a second class would have to copy them. The name follows the convention of Navigation argument classes, so people are likely to look for it.

Writing and reading should share one definition of each key. Today the literal "network" stands in both the Parcelable and the Serializable branch, and a reader with its own literals would add a third copy. I move the three names into private constants with the same values and use them on both sides. The strings in the Bundle do not change, which matters because the destination probably reads them by name already. I keep the constants private: with fromBundle available, outside code has no need for the raw keys.

For the network value I considered mirroring the branch in getArguments(), with getParcelable on one side, getSerializable on the other and the same UnsupportedOperationException at the end. That branch exists because the two put methods demand different static types. Reading has no such demand: Bundle.get hands back the stored object whichever method stored it, and all I need to know is whether it is a Network. A single read with a type check is shorter and cannot fall out of step with the writing branch. Bundle.get is deprecated on recent platform versions, but so is the untyped getParcelable, and the typed replacements would need a version check.

The same read works for all three values, so one small private helper takes the key and the expected class, fetches the object and checks it with isInstance. For expTime I pass Long.class, since the Bundle keeps the long boxed and returns it as a Long, which unboxes into the constructor argument. This is better than containsKey followed by getLong, because getLong also answers 0 when the key holds some other type, so a presence check alone would leave part of the silent failure in place.

Because isInstance is false for null, an absent key, an explicit null and a wrong type all end in one IllegalArgumentException. A Bundle holding a valid network and coin but no expTime now fails with: Required argument "expTime" is missing, null or not a Long. The complete Bundle from the example gives back coin "abc" and expTime 1700000000000 together with the same network.

There is one asymmetry I accept on purpose. The constructor assigns network and coin without checking them, so directions built with a null coin can still write a Bundle, and reading that Bundle back is refused. I do not add a check to the constructor, since that would alter what present callers can do. A confirmation screen without a coin is not a meaningful state, so the reading side is the right place to be strict.

The class loader needs care. When a Bundle has been through a Parcel, for instance after the process is recreated, a Parcelable inside it is unpacked with the Bundle's own class loader, and that loader may not know application classes such as Network. fromBundle therefore sets the loader of Network on the Bundle before the first read. This touches the object passed in, though none of its values, so the method's comment says so.

Existing use is unaffected. Navigation code constructs the directions with network, coin and expTime and passes them to navigate, and the constructor keeps its signature. getArguments() keeps its order of writes and its exception for a Network that is neither Parcelable nor Serializable. Of the two directions, the header comment describes only the packing, so it has to mention the way back as well.

A test should pin the round trip first: directions passed through getArguments() and fromBundle compare equal to the ones I started with, which the field comparison in equals makes easy to state. After that, each key removed in turn should raise IllegalArgumentException with that key in the message, and so should a null coin and an expTime stored as a String. An expTime of 0 that is really present must be accepted, since that separates a true zero from a missing value. A pass through a Parcel on a device or emulator would cover the class loader.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for R.id.action_shared_to_depositConfirm that carry a Network, a coin
  * string and an expTime long. getArguments() packs the three into a Bundle under "network", "coin"
- * and "expTime". equals and hashCode compare all three fields, so directions built from equal
- * arguments compare equal and hash alike.
+ * and "expTime", and fromBundle() rebuilds the directions from such a Bundle. equals and hashCode
+ * compare all three fields, so directions built from equal arguments compare equal and hash alike.
  */
 package app.navigation3;
 
@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSharedToDepositConfirmArgs implements NavDirections {
+    // Argument names in the Bundle, shared by getArguments() and fromBundle() so that the writing
+    // and the reading side cannot drift apart.
+    private static final String KEY_NETWORK = "network";
+
+    private static final String KEY_COIN = "coin";
+
+    private static final String KEY_EXP_TIME = "expTime";
+
     public final int actionId;
 
     public final Network network;
@@ -34,6 +42,21 @@
         this.actionId = R.id.action_shared_to_depositConfirm;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments(). Sets the class loader of
+     * the given Bundle, but changes none of its values.
+     *
+     * @throws IllegalArgumentException if an argument is missing, null or of the wrong type
+     */
+    public static ActionSharedToDepositConfirmArgs fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel may carry a loader that does not know Network.
+        bundle.setClassLoader(Network.class.getClassLoader());
+        Network network = requireArgument(bundle, KEY_NETWORK, Network.class);
+        String coin = requireArgument(bundle, KEY_COIN, String.class);
+        long expTime = requireArgument(bundle, KEY_EXP_TIME, Long.class);
+        return new ActionSharedToDepositConfirmArgs(network, coin, expTime);
+    }
+
     @Override
     public final int getActionId() {
         return actionId;
@@ -46,16 +69,28 @@
         // is neither Parcelable nor Serializable, getArguments() throws before "coin" and
         // "expTime" are written.
         if (Parcelable.class.isAssignableFrom(Network.class)) {
-            __outBundle.putParcelable("network", (Parcelable) this.network);
+            __outBundle.putParcelable(KEY_NETWORK, (Parcelable) this.network);
         } else if (Serializable.class.isAssignableFrom(Network.class)) {
-            __outBundle.putSerializable("network", (Serializable) (Object) this.network);
+            __outBundle.putSerializable(KEY_NETWORK, (Serializable) (Object) this.network);
         } else {
             throw new UnsupportedOperationException(ClassNameUtils.describe(Network.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        __outBundle.putString("coin", this.coin);
-        __outBundle.putLong("expTime", this.expTime);
+        __outBundle.putString(KEY_COIN, this.coin);
+        __outBundle.putLong(KEY_EXP_TIME, this.expTime);
         return __outBundle;
+    }
+
+    // Reads through Bundle.get() because it returns the stored object however it was put. The typed
+    // getters would answer null or 0 for a missing or mistyped value and hide the mistake.
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        // isInstance is false for null, so this covers absent keys and null values too.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Required argument \"" + key
+                    + "\" is missing, null or not a " + type.getSimpleName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
